Tests can replace the account component with their own, but there is no way to go back to the one the app set up. The test component stays active for whatever runs next in the same process, unless initialisation is repeated, which builds a new component and loses the old one's state. Let tests return to the component from the latest initialisation, as the same instance. If initialisation never happened, the attempt should fail with a clear IllegalStateException. Normal app behaviour must not change.

AccountModule keeps one piece of state, the lateinit property accountInjectionComponent. init assigns the Dagger-built component to it, and setAccountComponent assigns a test component to the same property unconditionally. Once a test has done that, the object itself no longer holds any reference to what init built. The comment on the setter says that otherwise "the default one will be used", which is true only until the first override; after that nothing leads back to the default.

This matters because the module is an object and so lives as long as the process. Login, authentication, compose and several other parts of the program fetch their account manager or component from it, so a fake left behind by one test is what a later test in the same process receives. Running init again does get rid of the fake, but it needs the context and preferences once more and yields a fresh component, so anything the earlier one held is gone. A test that wants to leave things as it found them has to save the old component itself beforehand.

The smallest fix is to remember the component init builds in a private nullable property next to the public one, and to offer a function that assigns it back. I considered keeping the test component in its own slot and choosing between the two on read. That doesn't fit here: a lateinit property can't have a custom getter, and callers read accountInjectionComponent directly as well as through getAccountInjectionComponent(). It would also raise the question of whether init still wins over an override, which it does today and should go on doing. With the remembered default, both ways of reading still go to the same property and the setter's body stays as it is.

Take a concrete sequence: init builds component A, then a test calls setAccountComponent with fake F. Today getAccountInjectionComponent() returns F from then on, and a second init gives a new component B, never A. With the change, the sequence init, setAccountComponent(F), restoreDefaultAccountComponent() ends with getAccountInjectionComponent() returning A, the identical instance. If init runs again while F is active, B becomes both the current and the remembered component, so a restore afterwards simply keeps B.

The awkward case is a test that sets a fake without init ever having run. A lateinit property can't be put back to its uninitialised state, so there is nothing to restore. Returning quietly would leave F active while the caller believes it is gone, which is the very leak this is meant to end. I prefer checkNotNull with a message naming the missing init call. It throws IllegalStateException before the assignment happens, so the current component is left as it was.

Restoring only changes what the module hands out next. Whoever already took an account manager from the fake keeps it; CorrectLoginIdentityVerifier, for instance, obtains its manager lazily once and holds on to it. The comment on the new function should say so, so that nobody expects existing objects to switch over. In the running app the extra property points at the same component as the public one after init, so it keeps nothing additional alive there. The comments on init and on the setter also need to say how the default and the test component relate.

A test should pin down that after init, override and restore the returned component is the same instance as before the override, that a second init during an override makes the newer component the one restored, and that restoring twice in a row does no harm. The never-initialised case needs a process in which init hasn't run, since the object keeps its state; there the test should expect IllegalStateException and find the fake still in place.

@@ -24,6 +24,12 @@
     @get:JvmName("accountInjectionComponent")
     lateinit var accountInjectionComponent: AccountComponent
 
+    /*
+        The component built by the last init call. It is kept next to the current one, so that tests
+        can go back to it after they have set their own component. Null as long as init did not run.
+     */
+    private var defaultAccountComponent: AccountComponent? = null
+
     @JvmStatic
     fun getAccountInjectionComponent(): AccountComponent = accountInjectionComponent
 
@@ -35,8 +41,8 @@
         appContext: Context,
         preferencesInterface: PreferencesInterface
     ) {
-        // Each call builds a fresh component and replaces the previous one, so calling init again
-        // discards whatever the old component held.
+        // Each call builds a fresh default component and replaces the previous one, even if that is
+        // a test component, so calling init again discards whatever the old component held.
         accountInjectionComponent = DaggerAccountInjectionComponent
             .builder()
             .accountInjectionModule(
@@ -46,14 +52,34 @@
                 )
             )
             .build()
+            .also { defaultAccountComponent = it }
     }
 
     /**
-     * Use only in tests. Set a test component to be used or the default one will be used.
+     * Use only in tests. Set a test component to be used instead of the default one. Call
+     * [restoreDefaultAccountComponent] when the test is done to go back to the default component.
      */
     fun setAccountComponent(testAccountComponent: AccountComponent) {
         // Overwrites the current component unconditionally, whether or not init ran before; a
         // later init call would replace this test component again.
         accountInjectionComponent = testAccountComponent
     }
+
+    /**
+     * Use only in tests. Puts the default component built by the last [init] call back in place
+     * after [setAccountComponent], without building a new one.
+     *
+     * Objects that were already obtained from the test component are not affected, they have to be
+     * requested again.
+     *
+     * @throws IllegalStateException if [init] has never run, because there is no default component
+     * to go back to. The current component stays in place in that case.
+     */
+    fun restoreDefaultAccountComponent() {
+        // A lateinit property cannot be made uninitialized again, so without a default component
+        // the test component would silently stay active. Fail instead.
+        accountInjectionComponent = checkNotNull(defaultAccountComponent) {
+            "No default account component to restore, AccountModule.init has not been called"
+        }
+    }
 }
